Waiting for the cluster proxy to start is limited only by the number of attempts. Each attempt lasts as long as its request does, so with a slow cluster the total wait can grow far beyond what the retry settings suggest, and the calling code has no say in it.

Let the caller optionally cap the total waiting time. Once the time is used up, no new attempt should begin, though a request already under way may finish and count, and at least one attempt is always allowed. The IDE process log should say that the limit ended the wait. Without a cap, nothing changes.

The loop runs from 1 to the value of `kubernetes.cluster.retry.connect.attempts`, and each pass makes one access request and, if that does not settle matters, sleeps for `kubernetes.cluster.retry.connect.delay` milliseconds. Both numbers bound the count and the pauses, but neither bounds the request itself. The real wait is therefore the count times the sum of request time and pause, and the request time is the part nobody controls here.

Take a count of 10, a delay of 1000 and a cluster that needs 5000 ms to refuse each request. The present lines spend 10 times 6000 ms, a full minute, before returning false. If the requests fail at once, the same settings give about 10000 ms. A caller that wants an answer within a certain time cannot express that today, because the constructor takes only the model, the response reference, the job and the log publisher.

I want the limit to be an optional last constructor parameter, `timeLimitMillis`, defaulting to null. The existing call in the connection manager passes exactly the four current arguments by position, so it keeps compiling and gets no limit. Another registry value would fit the way the other two numbers are read, but it would apply to every use of this class at once, and the key would probably have to be registered somewhere else as well. A parameter leaves the choice with the code that knows how long it can wait. Milliseconds as a `Long` match what the pause already uses.

The obvious alternative is to wrap the whole loop in a coroutine timeout. I decide against it because a timeout can strike at any moment, including just after a successful answer has moved the proxy status to running but before true is returned. The caller would then see a failure for a proxy that is marked as running. It would also cancel a request halfway, and depending on how that request treats cancellation, the shared reference might end up holding a cancellation failure instead of a real answer from the cluster. Checking the clock between attempts has neither problem.

The price is that the limit is not exact: a request that starts shortly before the end can run past it. I accept that, since a late success is still a success and a late failure is the most recent information to report. The header comment should say so openly. With the slow cluster above and a limit of 15000, attempts start at 0, 6000 and 12000 ms, the third ends at about 17000, no further one begins, and false comes back then instead of after a minute.

The pause needs care too. Sleeping the full delay when less time is left would overshoot for no benefit, so I shorten it to whatever remains. With instant failures, a delay of 1000 and a limit of 2500, attempts fall at 0, 1000 and 2000 ms, the last pause is cut to 500, and the wait ends at about 2500 with three attempts made. When no limit is given, the helper returns null and the pause is the plain registry value, as it is now.

The order inside a pass matters. I keep the `proxyIsRunning` check first and look at the clock only after it, so a proxy that gets marked as running during the final pause still yields true. The clock check is skipped on the first pass, which means a limit of zero, or a negative one, amounts to a single attempt and not to none. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait.

When the limit ends the loop, one line goes to the IDE process log with the context name, the limit and the number of attempts made. After that the code falls through to the report on the last failed request, which still tells the user why the cluster did not answer. Two comments there claim that nothing is published in certain cases, which stops being true once the limit message may have come before, so they need rewording. If the attempt count runs out first, the limit message does not appear, since the limit is not what stopped the wait.

A test should pin down four things: without a limit the number of requests equals the registry count; with a small limit and a failing cluster exactly one request is made and the limit message is published when the count allows more; a request that succeeds after the limit has passed still gives true; and a proxy marked as running during the shortened pause gives true without another request. Since the clock is the system one, such tests should use generous margins and not exact timings.

@@ -2,9 +2,11 @@
  * Asks the cluster, through the proxy, whether pods may be accessed, and stops once either the
  * proxy is already marked running or a successful answer lets it move this job's proxy status from
  * starting to running. The attempt count and the pause between attempts come from registry values.
+ * The caller may also limit the total waiting time: once it is used up no further attempt begins,
+ * but a request already under way is left to finish and its answer still counts.
  * Each answer is stored in the shared response reference, so the caller can read the last one
- * afterwards. When every attempt fails, details of the last failed request go to the IDE process
- * log and false is returned.
+ * afterwards. When every attempt fails or the time is used up, details of the last failed request
+ * go to the IDE process log and false is returned.
  */
 package com.intellij.kubernetes.api
 
@@ -16,22 +18,35 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-// Polls the cluster through the proxy until it answers or the configured number of attempts is used up
+// Polls the cluster through the proxy until it answers, or until the configured number of attempts
+// or the optional time limit is used up
 internal class KubernetesClusterConnectionManagerCheckIfProxyStartedSuccessfullyClosure2(
   private val apiModel: KubernetesApiModel,
   private val response: AtomicReference<RestApiResponse<*>?>,
   private val proxyJob: Job,
-  private val logPublisher: LogHandlerPublisher
+  private val logPublisher: LogHandlerPublisher,
+  // Covers requests and pauses together; null means that only the attempt count ends the wait.
+  // The first attempt is made whatever the limit, so zero allows exactly one.
+  private val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Boolean {
+
+  // Time left until the limit, never below zero, or null when the caller gave no limit
+  private fun remainingMillis(startNanos: Long): Long? {
+    if (timeLimitMillis == null) return null
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    return (timeLimitMillis - elapsedMillis).coerceAtLeast(0L)
+  }
 
   override suspend fun invoke(scope: CoroutineScope): Boolean {
 
     val attemptsToConnectCount = RegistryManager.getInstance().intValue("kubernetes.cluster.retry.connect.attempts")
+    val startNanos = System.nanoTime()
 
     // When the registry count is below 1 this range is empty, so the code goes straight to
     // reporting the last stored response.
@@ -39,6 +54,15 @@
 
       if (apiModel.proxy.proxyIsRunning) {
         return true
+      }
+
+      // Checked after proxyIsRunning, so a proxy marked running during the last pause is still noticed.
+      if (attempt > 1 && remainingMillis(startNanos) == 0L) {
+        logPublisher.publishIdeProcessLog(
+          "Proxy to context ${apiModel.currentContextObject.name} did not start within $timeLimitMillis ms, " +
+          "attempts made: ${attempt - 1}"
+        )
+        break
       }
 
       response.set(KubernetesClusterConnectionManager.makeRestApiSubjectAccessRequest(apiModel, KubernetesEntity.Pod))
@@ -55,11 +79,13 @@
       }
 
       logger<KubernetesApiProvider>().info("Attempt $attempt to context to ${apiModel.currentContextObject.name} filed, ${response.get()}")
-      delay(RegistryManager.getInstance().intValue("kubernetes.cluster.retry.connect.delay").toLong())
+      val pauseMillis = RegistryManager.getInstance().intValue("kubernetes.cluster.retry.connect.delay").toLong()
+      // The pause is cut short when less time than that is left.
+      delay(remainingMillis(startNanos)?.coerceAtMost(pauseMillis) ?: pauseMillis)
     }
 
     // Only a FailRestApiResponse is reported; a null or any other response returns false without
-    // publishing anything.
+    // publishing anything beyond the time limit message that may have been sent above.
     val lastResponse = response.get() as? FailRestApiResponse ?: return false
 
     val httpRequestBuilder: HttpRequestBuilder? = lastResponse.httpRequestBuilder
@@ -68,7 +94,7 @@
     val httpResponse: HttpResponse? = lastResponse.httpResponse
     val exception: Exception? = lastResponse.exception
     // A server response is reported in place of an exception when both are present; when neither
-    // is present nothing is published.
+    // is present nothing is published about the request.
     when {
       httpResponse != null -> {
         logPublisher.publishIdeProcessLog("HTTP GET request to <$url> fails; Server respond: $httpResponse")
